The launch screen loads a full-screen splash ad on every start, provided privacy consent was given and the configuration asks for one. Someone who opens the app several times in a few minutes sees an ad each time. That is tiresome and makes launching feel slow.

Splash ads should be rate-limited on the device. There should be a minimum gap between two shown splash ads and a maximum number per calendar day. When the limit applies, launch should continue straight to the login check, the same way it does without consent. The limit should hold across app restarts.

Today `onAdResult` reacts to a "show" value in one way. If privacy consent has been given, it initialises `TTAdSdk`, builds a splash `AdSlot` and calls `loadSplashAd`. Otherwise it calls `viewModel.checkLogin(false)` directly. Nothing in this path remembers whether or when an ad was last shown, so the only gates are the config result and consent. A user who backs out of the app and reopens it a minute later gets another splash ad, for up to the 3500 ms load timeout plus however long the ad runs.

The gap is real and sits right here. The decision to show an ad is made in `onAdResult`, and the moment an ad is actually on screen is known in `onSplashAdShow`. Both are in this file, so the cap belongs here too.

I want two limits. The first is a minimum interval between shown splash ads, which I set to ten minutes (`10 * 60 * 1000L`, or 600000 ms). The second is a daily ceiling of five shown ads. The interval handles rapid relaunches. The daily ceiling stops a user who opens the app every eleven minutes from seeing dozens of ads in a day. Both are private constants next to the existing fields, so changing them later touches one place.

The cap has to survive process death, because a relaunch is exactly the case it exists for. That rules out an instance field like `initialized`. The file already stores values through `AppInitializer.getInstance().getPageStatusManager()` with `putString` and `getString`, for example for `BD_VID`. I use the same calls under three new keys: the last shown time in milliseconds, the day the count belongs to, and the count for that day. All three are stored as strings, and the time and count are parsed back. The keys are new, so no existing stored value changes meaning.

The check goes in next to the consent test, as `AppUtils.isAgreedPrivacy() && isSplashAdAllowed(System.currentTimeMillis())`. The existing else branch then covers both "no consent" and "capped" with the same `viewModel.checkLogin(false)` call. Launch continues exactly as it does on the no-consent path. I prefer this to checking inside the `TTAdSdk.InitCallback.success` callback, because a capped launch should not initialise the ad SDK or wait on it at all.

I record the show in `onSplashAdShow`, right beside `viewModel.adShown = true`. I considered recording it when the "show" result arrives or when the load succeeds. That would count ads that fail to load or render, and those never reach the user, so a flaky network would use up the day's allowance without a single ad seen. `onSplashAdShow` is the point where the ad is really visible.

Reading the stored numbers needs to be forgiving. `getString` may return an empty value or null for a key that was never written. I parse with `Long.parseLong` inside a `NumberFormatException` catch and fall back to 0. A last time of 0 means "never shown", so the interval check is skipped when it is not positive. The stored count is clamped to between 0 and the daily limit before use, so a damaged value cannot produce a negative or overflowing int.

The calendar day is derived with `SimpleDateFormat("yyyyMMdd", Locale.US)` on a `Date`. `Locale.US` guarantees ASCII digits whatever the device language. The default time zone makes the day roll over at local midnight, which is what a user would expect from "per day". The stored count only applies if the stored day equals today's key. On any other day, including a missing or null stored day, the count starts again from zero.

Clock changes are the awkward edge case. If the user moves the device clock back, the stored last time can lie in the future. A plain `now - lastTime < interval` would then be negative and block ads until the clock catches up, possibly for days. I only enforce the interval when `now >= lastTime`, and treat a future timestamp as elapsed. Moving the clock forward simply lets an ad through early, which is harmless. A backwards move across midnight changes the day key, so the count resets. That is also acceptable for a soft cap.

Here is an example with the interval. Suppose the last shown time is stored as 1000000 and a "show" result arrives at 1300000. Today a consenting user gets `TTAdSdk.init` and a splash load. With the cap, the difference of 300000 is under 600000, so `isSplashAdAllowed` returns false and `checkLogin(false)` runs immediately. At 1700000 the difference is 700000, the interval has passed, and the ad loads if fewer than five have been shown today.

Here is an example with the daily ceiling. The stored day is today's key, the stored count is "5", and the last show was two hours ago. Today an ad would load. With the cap, the interval passes but the count of 5 is not below 5, so the splash is skipped. If the stored day is yesterday's key with count "5", the count reads as 0, the ad loads, and once it shows the record becomes today's key with count "1".

A few things stay exactly as they are. Without consent nothing changes: the same else branch runs and nothing is recorded. The success path still builds the slot and calls `loadSplashAd` with the same 3500 ms timeout. Failure and close callbacks still call `checkLogin(false)`. The view model probably has a fallback timer keyed on `adShown`. On a capped launch it would see the same situation as a no-consent launch, so I expect no new double navigation. That is worth confirming in the view model.

The class header comment currently says a "show" result loads a splash ad. Once the cap exists that is no longer always true, so I will extend it to name the interval, the daily limit and the skip. I will also update the comment above the consent check in `onAdResult` to mention the cap. The helpers get short comments explaining the clock-back rule and the day reset, since those are the non-obvious parts.

A test should pin down `isSplashAdAllowed` against stored values. It should allow when nothing is stored, block within 600000 ms of the last show, and allow at or beyond it. It should allow when the stored time is later than now, block at a same-day count of five, and allow when the stored day differs. Non-numeric stored strings should behave like absent values. Separately, after `recordSplashAdShown(now)`, the last time should equal `now` and the count should be one more than before for the same day, or exactly one for a new day.

@@ -4,8 +4,9 @@
  * which shows the privacy dialog until consent is given and otherwise calls loadAppConfig; the
  * view model answers through the configResult and adResult LiveData observed here. A "success"
  * config initialises the SDKs and checks the version, and a "show" ad result loads a splash ad
- * whose failures and close each call checkLogin(false). Back must be pressed twice within 1500 ms
- * to exit.
+ * unless the frequency cap applies (one shown less than ten minutes ago, or five already shown on
+ * the current calendar day). A capped launch, the ad's failures and its close each call
+ * checkLogin(false). Back must be pressed twice within 1500 ms to exit.
  */
 package cq.fl.xnth.mvvm.welcome;
 
@@ -13,6 +14,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.arialyy.aria.core.Aria;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -48,6 +53,14 @@
     public boolean initialized = false;
     public long lastBackPressTime;
     public ConfirmDialog agreementDialog;
+
+    // Splash ads are capped per device: shown ads are at least SPLASH_AD_MIN_INTERVAL_MS apart and
+    // at most SPLASH_AD_DAILY_LIMIT per local calendar day. The values persist across launches.
+    private static final String KEY_SPLASH_AD_LAST_TIME = "SPLASH_AD_LAST_TIME";
+    private static final String KEY_SPLASH_AD_DAY = "SPLASH_AD_DAY";
+    private static final String KEY_SPLASH_AD_DAY_COUNT = "SPLASH_AD_DAY_COUNT";
+    private static final long SPLASH_AD_MIN_INTERVAL_MS = 10 * 60 * 1000L;
+    private static final int SPLASH_AD_DAILY_LIMIT = 5;
 
     @Override
     public int getLayoutId() {
@@ -96,10 +109,11 @@
 
     private void onAdResult(String s) {
         if (AppUtils.isEmpty(s)) return;
-        // Ads load only after privacy consent; without it the splash is skipped and
-        // checkLogin(false) is called directly.
+        // Ads load only after privacy consent and while the frequency cap allows another one;
+        // otherwise the splash is skipped, the ad SDK is not initialised and checkLogin(false) is
+        // called directly.
         if (s.equals("show")) {
-            if (AppUtils.isAgreedPrivacy()) {
+            if (AppUtils.isAgreedPrivacy() && isSplashAdAllowed(System.currentTimeMillis())) {
                 TTAdSdk.init(this,
                         new TTAdConfig.Builder()
                                 .appId("YOUR_PANGLE_APP_ID") // 穿山甲id
@@ -283,6 +297,9 @@
                         public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                             // Once the ad shows, the fallback timer no longer navigates; closing the ad does.
                             viewModel.adShown = true;
+                            // Only ads that actually reach the screen count towards the cap, so
+                            // failed loads or renders do not use up the allowance.
+                            recordSplashAdShown(System.currentTimeMillis());
                         }
 
                         @Override
@@ -304,6 +321,58 @@
                 viewModel.checkLogin(false);
             }
         }, 3500);
+    }
+
+    /**
+     * Whether the frequency cap lets another splash ad load at {@code now}. Example: with a last
+     * show stored at 1000000, a call at 1300000 returns false (300000 ms is under the interval),
+     * while a call at 1700000 returns true if fewer than the daily limit were shown today.
+     */
+    public final boolean isSplashAdAllowed(long now) {
+        long lastTime = readStoredLong(KEY_SPLASH_AD_LAST_TIME);
+        // A stored time later than now means the device clock was moved back; the interval is
+        // then treated as elapsed instead of blocking ads until the clock catches up.
+        if (lastTime > 0 && now >= lastTime && now - lastTime < SPLASH_AD_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return getSplashAdCountForDay(dayKey(now)) < SPLASH_AD_DAILY_LIMIT;
+    }
+
+    /**
+     * Stores the time of a shown splash ad and raises the count for its calendar day, starting
+     * again from one on a new day.
+     */
+    public final void recordSplashAdShown(long now) {
+        String today = dayKey(now);
+        int count = getSplashAdCountForDay(today) + 1;
+        AppInitializer.getInstance().getPageStatusManager().putString(KEY_SPLASH_AD_LAST_TIME, String.valueOf(now));
+        AppInitializer.getInstance().getPageStatusManager().putString(KEY_SPLASH_AD_DAY, today);
+        AppInitializer.getInstance().getPageStatusManager().putString(KEY_SPLASH_AD_DAY_COUNT, String.valueOf(count));
+    }
+
+    private int getSplashAdCountForDay(String day) {
+        // The stored count belongs to the stored day only; on any other day counting restarts.
+        if (!day.equals(AppInitializer.getInstance().getPageStatusManager().getString(KEY_SPLASH_AD_DAY))) {
+            return 0;
+        }
+        long count = readStoredLong(KEY_SPLASH_AD_DAY_COUNT);
+        return (int) Math.max(0, Math.min(count, SPLASH_AD_DAILY_LIMIT));
+    }
+
+    private long readStoredLong(String key) {
+        // Missing or unreadable values count as 0, meaning no ad has been recorded.
+        String value = AppInitializer.getInstance().getPageStatusManager().getString(key);
+        if (AppUtils.isEmpty(value)) return 0;
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String dayKey(long time) {
+        // Local calendar day in ASCII digits, so the day rolls over at local midnight.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(time));
     }
 
     public final void checkPrivacyDialog() {
